Event statistics hold the home and away numbers of each incident, but say nothing about how the two sides compare. Anyone drawing a comparison or summing up a group has to work out who has more and how the total splits, and each place can treat ties, zero totals and rounding in its own way.

Let a row tell which side has the higher value and how the total splits in whole percent, and let a group tell in how many rows each side is higher and which rows those are. Existing data, construction and equality must stay as they are.

A row today is five plain constructor values: the incident name, a display text per side and a raw integer per side. A group is an optional label and a list of such rows. Neither has a member that relates home to away. The header describes the rows the same way, as named incidents with display and raw values, and stops there. So the comparison, which is the reason for putting the two sides next to each other, is left entirely to whoever reads the model.

I know of a view filler that takes one of these rows and fills a comparison layout from it. It probably derives some proportion from the raw values itself, though that still has to be checked. The arithmetic is small but has several decisions in it: what a tie is, what to show when nothing has been counted yet, and how to round so that two labels agree. Those decisions belong beside the numbers, so that a second reader of the model cannot settle them differently.

The raw integers are the only sound basis. The display values are strings and may carry a unit or other formatting, so parsing them would be guesswork, and the raw pair is already there. I add a short comment to each pair in the constructor to say which one is compared. The constructor itself keeps its five parameters in the same order, because Java code constructs a row directly and must go on compiling.

For the first question I want an enum with three outcomes, home, away and even. A nullable boolean or a signed integer would carry the same information, but every reader would have to remember the convention. The name matters too. A higher number of fouls is not an advantage, so the model should speak of the higher side and not of a winner or a better team. The comment on the enum says this plainly.

For the split I choose whole percent, with the away share computed as one hundred minus the home share. Rounding each side on its own goes wrong at exact halves: with raw values 1 and 7 the shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which is 101. With the subtraction the pair is 13 and 87. The price is a small asymmetry, since an exact half always goes to home, so 7 and 1 give 88 and 12. I accept that, because a pair that always adds up to one hundred is worth more in a comparison than perfect mirroring.

Some rows have no meaningful split. At the start of a match both raw values can be zero, and dividing by the total would throw an ArithmeticException with integers. Returning fifty for both would look like a measured balance, so I return null and let the caller decide what an empty comparison looks like. Negative raw values get the same answer: nothing in the type rules them out, and a share of a mixed-sign total can fall outside zero to one hundred. The higher side is still well defined in both cases, so it never becomes null.

The calculation runs in Long. Two large Int values can overflow when added, and scaling one before the division overflows even sooner. Integer arithmetic with half the divisor folded into the numerator gives the rounding directly, without a detour through floating point. One consequence is worth knowing: a very small nonzero value can round to zero percent, as with 1 against 1000. That is honest rounding, and anyone who needs to tell it apart from a true zero still has the raw value.

Take a row with raw values 7 and 5. At present it can only hand back 7 and 5 with their texts. With the new members its higher side is home, and the shares come from 1412 divided by 24, which truncates to 58 for home and leaves 42 for away. A row with 0 and 0 reports an even comparison and null for both shares.

At group level I want a count of rows per outcome, together with the rows behind each count. The counts come from the same filter that returns the rows, so the two cannot disagree. For three rows with 7 and 5, 3 and 9, and 4 and 4, the balance is one row for each outcome, and its own higher side is even because home and away lead equally many. An empty group gives three zeros and is also even. The filter keeps the order of the rows, which a reader showing a selection would expect.

I stop at the group on purpose. It would be tempting to add an overall balance for the event, but tabs are titled by stage, and one stage may well contain another, for instance a whole match and its halves. Adding them together would probably count the same incidents twice. A group is the largest unit whose rows can safely be counted side by side.

All of this is computed on access and stored nowhere. As the new members sit in the class bodies and not in the primary constructors, the generated equality, hash code, text form, copying and destructuring of rows and groups do not change. Computing the balance once at construction would save a few passes over the list, but the list type is read-only and not necessarily immutable, so a direct caller could pass one that changes later. Groups should be short, which makes the repeated filtering cheap enough. The row builder still demands every field, so the comparison never meets a missing number.

Tests should pin the three outcomes of the higher side, the 58 and 42 split, and both orders of the 1 and 7 pair with their sum of one hundred. They should also cover null shares for two zeros and for a negative value on either side, and a pair of maximum Int values giving 50 and 50. For groups I would check the mixed example, the empty list, and that selected rows keep their order. One last check that two rows with equal constructor values are still equal guards the promise about existing behaviour.

@@ -4,6 +4,10 @@
  * builder keeps at most one open tab builder, and each group builder keeps at most one open row
  * builder. Storing closes the open builder and appends its result, and build stores whatever is
  * still open first.
+ *
+ * Rows also compare their two raw values, and groups count the outcomes of their rows. Both are
+ * computed on access and are not part of the stored data. There is no count for a whole event,
+ * because tabs may cover overlapping stages and would then count an incident twice.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -46,17 +50,68 @@
 
     }
 
+    /**
+     * The side with the higher number. This says nothing about which side does better, because a
+     * higher number of fouls, for example, is no advantage.
+     */
+    enum class Side {
+        HOME,
+        AWAY,
+        EVEN;
+
+        companion object {
+            fun higherOf(home: Int, away: Int): Side = when {
+                home > away -> HOME
+                home < away -> AWAY
+                else -> EVEN
+            }
+        }
+    }
+
     data class Group(
             val label: String?,
             val rows: List<Row>
     ) {
+        /** Number of rows per outcome; all three numbers are zero for a group without rows. */
+        val balance: Balance
+            get() = Balance(
+                    rowsWithHigher(Side.HOME).size,
+                    rowsWithHigher(Side.AWAY).size,
+                    rowsWithHigher(Side.EVEN).size
+            )
+
+        /** Rows with the given outcome, in the order of the group. */
+        fun rowsWithHigher(side: Side): List<Row> = rows.filter {it.higherSide == side}
+
         data class Row(
                 val incidentName: String,
+                // Texts for display only, they are never compared
                 val valueHome: String,
                 val valueAway: String,
+                // Numbers behind the texts, the comparison below uses these
                 val valueRawHome: Int,
                 val valueRawAway: Int
         ) {
+            val higherSide: Side
+                get() = Side.higherOf(valueRawHome, valueRawAway)
+
+            /**
+             * Home share of both raw values in whole percent, with halves rounded up. Null when
+             * there is no meaningful share: both values are zero, or one of them is negative.
+             */
+            val percentHome: Int?
+                get() {
+                    if (valueRawHome < 0 || valueRawAway < 0) return null
+                    // Long, because the sum of two large Ints would overflow
+                    val total = valueRawHome.toLong() + valueRawAway
+                    if (total == 0L) return null
+                    return ((valueRawHome * 200L + total) / (total * 2)).toInt()
+                }
+
+            /** The rest of [percentHome], so that both shares always add up to 100. */
+            val percentAway: Int?
+                get() = percentHome?.let {100 - it}
+
             /**
              * Every field must be set before build, because each is read with !! and a missing one
              * throws NullPointerException. After a throw, the fields keep their values.
@@ -83,6 +138,17 @@
                     valueRawAway = null
                 }
             }
+        }
+
+        /** Counts the rows where home is higher, where away is higher and where both are even. */
+        data class Balance(
+                val rowsHome: Int,
+                val rowsAway: Int,
+                val rowsEven: Int
+        ) {
+            /** The side that is higher in more rows; even rows count for neither side. */
+            val higherSide: Side
+                get() = Side.higherOf(rowsHome, rowsAway)
         }
 
         class Builder: TabModel.IBuilder<Group> {
